The static methods that print a random element from a word list shuffle it and choose from it differently on each run, and they ignore their argument array. A particular ordering and pick therefore cannot be asked for again, which makes output hard to compare between runs. Let the caller pass `--seed=N` among the arguments so that N alone decides the randomness handed to both the shuffle and the pick in all three methods. Text after the equals sign that is not a whole number should be rejected before anything is printed. Calls without the option must behave as they do now.

Three static methods build a word list, shuffle it and print one element: `printRandomListItem`, `printRandomItemAndCompare` and `printRandomDateItem`. Each takes a `String[] args` and does nothing with it. The last two hand `new Random()` to `ListHelper.shuffleList` and then a second `new Random()` to `OooO00o_2.OooOOOo`. The first derives its shuffle from the list through `ListHelper.randomSeed`, but its pick still uses a fresh unseeded generator. In all three, nothing a caller passes can fix the result.

The cause is simply where the generators come from. A no-argument `Random` seeds itself differently every time, and it is created inline at the call, so there is no point at which a chosen seed could enter. The argument array is the obvious place for one: it is already in all three signatures, it is the usual carrier for an option, and using it leaves every signature as it is.

I considered adding variants of the methods that accept a `Random`. That would double the public surface for three methods and leave `args` as dead weight. A static setter for a seed is worse: the class comment says the class declares no fields, and a shared seed would let one call influence the next. Reading the option on each call keeps the methods independent, and I keep the option text as a local in the parsing helper so the statement about fields stays true.

The parsing goes into a private helper, `seededFromArgs`, which returns a `Random` seeded with the given number, or null when no seed is asked for. Returning null rather than a fresh generator matters for `printRandomListItem`, because without a seed that method has to go on using `randomSeed` for its shuffle, and only the pick falls back to a new `Random`. A second tiny helper, `orNew`, covers that fallback: it returns the seeded generator if there is one and a new `Random` otherwise.

With a seed, I pass the same generator object to the shuffle and then to the pick. Building two generators from the same number would make the pick start from the very draws the shuffle has just used, which ties the chosen position to the ordering in an odd way. One generator running on avoids that and is equally repeatable. Without a seed, each call to `orNew` creates its own instance, so the shuffle and the pick keep separate generators exactly as they have today.

Take `printRandomItemAndCompare` with the single argument `--seed=42`. Under the present lines the argument is ignored: the four words are shuffled by one arbitrary generator and sampled by another, so two such calls can print different words. Under the new lines both steps draw from `new Random(42)`, so two such calls receive the same sequence of draws over the same four words. With the single argument `verbose`, the helper finds no match and returns null, and both steps get new generators as they do now.

Existing callers may pass anything in an array that is ignored today, so the helper has to be tolerant. A null array yields null, and a null element is skipped rather than dereferenced. Any string that does not start with `--seed=` is passed over, including a bare `--seed` followed by a separate number; only the joined form is recognised. If the option appears more than once, the first occurrence wins, and later ones are not even parsed.

A malformed value is the one case where a call that succeeds today fails afterwards. `--seed=4x` and an empty `--seed=` both reach `Long.parseLong`, which throws `NumberFormatException`. Quietly falling back to an arbitrary generator would be worse, because the caller would believe the run is repeatable when it is not. I read the argument as the first statement in each method, so the failure comes before any line is printed or any list is built. Negative numbers are valid, since the seed is an ordinary long.

The promise has to be stated with care. The seed governs the generator handed to the shuffle and the pick, not everything the methods print. In `printRandomListItem` the list comes from `createLoggedList`, which receives a computed value, and the messages that follow depend on the clock. If that value ends up inside the list, the printed word could still differ even though the draws are the same; that has to be checked. Likewise, full repeatability assumes that `shuffleList` and `OooOOOo` draw only from the `Random` they are given, which is probably so.

There is one more thing to check in that method. With a seed, `randomSeed("diverge", list16)` is no longer called, because its result would be unused. If it does something besides deriving a generator, such as printing, a seeded run would lack that effect. I accept that, since it touches only calls that ask for the new option, and I use a plain if/else rather than a conditional expression so the unseeded path keeps its present call untouched.

Several comments become incomplete and need to follow the code. The file header describes the general pattern, so it gains a sentence about the option. The Javadoc of `printRandomItemAndCompare` speaks of a new `Random`, and the comment in `printRandomDateItem` says the shuffle is unseeded; both are true only without the option. The comment above the shuffle in `printRandomListItem` has to say when the list-derived generator applies.

A test should capture standard output for `printRandomItemAndCompare`, call it twice with `--seed=42`, and compare the line that starts with the prefix "Random item from list: ", leaving the clock-dependent line out. It should also pin that null, an empty array, an array holding a null element and an unrelated argument all complete normally, that a negative seed is accepted, and that `--seed=4x` throws `NumberFormatException` with nothing written. Checking all three methods for the malformed case guards against one of them reading the argument too late.

@@ -5,7 +5,9 @@
  * take one element with another new Random and print it behind a prefix. Then they test a
  * millisecond value against fresh clock reads, combine two ints as a*b - a/b, or pass a Calendar
  * through a three-call chain and log the formatted text. Results go only to printing, logging or a
- * return value, and three instance methods end by throwing a RuntimeException.
+ * return value, and three instance methods end by throwing a RuntimeException. The static methods
+ * that print a random list element also accept a "--seed=N" argument. When it is present, one
+ * Random seeded with N drives both the shuffle and the pick.
  */
 package com.obsalix.cardfolder.demo14;
 
@@ -62,11 +64,40 @@
     }
 
     /**
+     * Looks for a "--seed=N" argument and returns a Random seeded with N, or null if args is null
+     * or holds no such argument. The first match wins. Text after the equals sign that is not a
+     * valid long makes this throw NumberFormatException.
+     */
+    private static Random seededFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given Random, or a new unseeded one if it is null. Each call with null creates
+     * its own instance.
+     */
+    private static Random orNew(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
      * Derives an int from pickIndex, combines it with a value from OooO00o, and hands the result
      * to createLoggedList. It then shuffles that list, prints one element, and picks one of three
-     * messages by comparing the returned long with the clock.
+     * messages by comparing the returned long with the clock. A "--seed=N" argument fixes the
+     * Random used for the shuffle and the pick, but not the computed int.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded16 = seededFromArgs(args);
         int count16 = ListHelper.pickIndex(176, "puppy", "responsive gleam convince oblige");
         int factor16 = OooO00o_2.OooO00o(99);
         // With count16 7 and factor16 3, 7*3 is 21 and 7/3 truncates to 2, giving 19. A factor of
@@ -76,15 +107,20 @@
         // The computed value goes to createLoggedList with System.out, a label and two words; the
         // list it returns is the one shuffled and sampled below.
         ArrayList list16 = ListHelper.createLoggedList(result16, System.out, "Useless calculation: ", "scratch", "wildlife");
-        // The shuffle's Random comes from randomSeed, which is given the list, so it is derived
-        // from the list as it stands after createLoggedList.
-        ListHelper.shuffleList(list16, ListHelper.randomSeed("diverge", list16));
+        // A seed argument drives the shuffle directly. Without one, the shuffle's Random comes
+        // from randomSeed, which is given the list, so it is derived from the list as it stands
+        // after createLoggedList.
+        if (seeded16 != null) {
+            ListHelper.shuffleList(list16, seeded16);
+        } else {
+            ListHelper.shuffleList(list16, ListHelper.randomSeed("diverge", list16));
+        }
         // The list is a raw ArrayList, so the value OooOOOo returns is typed Object and needs the
         // String cast; a non-String element would throw ClassCastException before OooO0oo runs.
         // The long OooO0oo returns becomes milli16.
         long milli16 = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list16, new Random()),
+                (String) OooO00o_2.OooOOOo(list16, orNew(seeded16)),
                 System.out);
         // milli16 is tested against a fresh clock read in each condition. The branch taken only
         // chooses which fixed message prints, and nothing later depends on it.
@@ -100,16 +136,19 @@
     }
 
     /**
-     * Shuffles a four-word list with a new Random, prints one element, then prints a line whose
-     * branch depends on a long from printAndGetMillis.
+     * Shuffles a four-word list, prints one element, then prints a line whose branch depends on a
+     * long from printAndGetMillis. The shuffle and the pick each use a new Random, unless a
+     * "--seed=N" argument supplies one for both.
      */
     public static void printRandomItemAndCompare(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded48 = seededFromArgs(args);
         ArrayList list48 = ListHelper.fourWordList("unemployment", "insufficient", "excursion", "perpendicular");
-        ListHelper.shuffleList(list48, new Random());
+        ListHelper.shuffleList(list48, orNew(seeded48));
         // Two classes share the simple name OooO00o_2. The imported one supplies OooOOOo, while
         // this call spells out the androidx.collection class in full, because the import already
         // owns the short name in this file.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list48, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list48, orNew(seeded48)), System.out);
         // The long returned here is the reference the three branches below compare with the
         // current time.
         long milli48 = TimeUtils.printAndGetMillis(System.out, "virtual incidentally rinse hydrocarbon target overcharge Automatically spot infant reef", "deafen", "tug");
@@ -123,14 +162,20 @@
         System.out.println("filament detached indispensable commentator whoever slap royalty liable cruise");
     }
 
+    /**
+     * Shuffles a word list, prints one element, then prints a clock-test line and a calculation.
+     * A "--seed=N" argument fixes the Random used for the shuffle and the pick only.
+     */
     public static void printRandomDateItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded50 = seededFromArgs(args);
         // buildWordList receives four strings, one of them a multi-word phrase; the list it
-        // returns is shuffled with a new unseeded Random.
+        // returns is shuffled with the seeded Random, or a new unseeded one if no seed was given.
         ArrayList list50 = ListHelper.buildWordList("neutrality", "cigar rash fake glider disappearance initiative delicate hurrah precision incompetence", "deny", "versatile");
-        ListHelper.shuffleList(list50, new Random());
+        ListHelper.shuffleList(list50, orNew(seeded50));
         // appendCalendar gets the prefix builder, the picked element and System.out, and returns
         // the Calendar that the date chain below receives and formats.
-        Calendar cal50 = ListHelper.appendCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list50, new Random()), System.out);
+        Calendar cal50 = ListHelper.appendCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list50, orNew(seeded50)), System.out);
         // The innermost call, OooO0O0, runs first, its result feeds OooO0oO, and that result feeds
         // OooOOoo, each also getting cal50. Java evaluates the target of format before its
         // argument, so cal50.getTime() is read only after all three calls have run. The formatted
